The accounts block on the dashboard folds itself back to two items after every load, so a user who unfolded the list and then refreshes loses that view. Folding and unfolding also rely on the view handing the full list back, rather than on the presenter knowing what it loaded. In addition, when a retry and an update overlap, both responses are applied, and whichever arrives last wins. Refreshing should keep an unfolded list unfolded while there is still something to hide. Only the latest request should decide what is shown.

Today the presenter keeps almost no state of its own. `parseList` merges accounts, deposit groups and credits into a fresh list and passes it to `view.setAdapterObjects`. After that it holds nothing but `isExpanded` and the two labels. `expand` asks `view.getAdapterObjects()` for the list and passes it straight back to `updateAdapterObjects`. `collapse` asks for the same list and trims it to its first two entries. So every fold and unfold depends on the view keeping the full merged list under `getAdapterObjects` while `updateAdapterObjects` shows only part of it. That is a contract between two classes that nothing in the presenter enforces. If the view ever hands back what it currently displays, unfolding after a fold would show the same two items again.

The most visible issue is the last line of `parseList`. It calls `collapse()` unconditionally, and its own comment says every load ends folded, even if the user had unfolded the previous list. `onUpdate`, `tryUploadDataAgain` and the first start all go through `getAccounts`, so a refresh snaps an unfolded list shut. The label also flips back to `ssExpand`. Someone who unfolded the list to watch balances has to unfold it again after every update.

The third weakness is in `getAccounts` itself. Each call builds a new subscription and passes it to `addSubscription`, and nothing cancels the one before it. From the fragment, the presenter is driven by `init`, `tryUploadDataAgain` and `onUpdate`, so a retry and an update can easily overlap. Both subscribers would then run `onNext`. Each rewrites the update date, replaces the list and folds it. Each calls `showSuccessTemplateView`, so the result shown depends on which response arrives last, not which request was made last.

I want the presenter to own the merged list. A new field, `allObjects`, holds every item of the last delivered response in display order. `parseList` stores the list there and still calls `view.setAdapterObjects`, so whatever the view does with that call keeps happening. I pass it a copy, so later changes the view makes to its list cannot reach the presenter's. `expand` then gives the view a copy of `allObjects`. `collapse` trims `allObjects`, not `view.getAdapterObjects()`. The view method stays as it is, since other code may use it; the presenter simply stops needing it.

The two that `collapse` keeps and the three that make the toggle appear are the same threshold written twice. I name it once as `COLLAPSED_ITEMS_COUNT`, set to 2, and add a small `hasHiddenItems()` that compares the size of `allObjects` against it. The toggle check in `parseList` and the trimming in `collapse` both go through `hasHiddenItems()`. For a list of 2 nothing changes, since `size > 2` is the same test as `size >= 3`. The Russian Javadoc on `collapse` still says it folds to two items, which stays true.

For the reload, `parseList` now ends with `applyExpansionState()` instead of `collapse()`. If the user had unfolded the list and the new list still has items that folding would hide, it calls `expand()`. Otherwise it calls `collapse()`, which sets `isExpanded` back to false and the label to `ssExpand`. I considered always keeping the flag. But a flag that says "expanded" next to a hidden toggle would leave the label wrong the next time the list grows past two. Resetting when nothing can be hidden keeps the flag, the label and the button in agreement.

Take a response with 5 items after the user pressed the toggle, so `isExpanded` is true, followed by an update that returns 5 items again. Today `parseList` shows the toggle and `collapse` leaves 2 items with the `ssExpand` label. With the new code, `applyExpansionState` sees `isExpanded` true and `hasHiddenItems()` true, so all 5 items stay on screen with the `ssRollUp` label. If that update returns only 2 items instead, both versions show the 2 items, hide the toggle, set `ssExpand` and leave `isExpanded` false.

On a first load with 5 items, `isExpanded` starts false from the constructor. So the list is folded to 2 with `ssExpand`, exactly as before. The first-start behaviour does not change, and `init()` still clears the date and sets the expand label before the request.

For overlapping requests, I keep the subscription of the latest request in a new field, `accountsSubscription`. A private `cancelPendingRequest()` unsubscribes it if it is still active, and `getAccounts` calls that before building the new chain. The chain is assigned to the field and then passed to `addSubscription` as before, so the base presenter still releases it with the rest. Unsubscribing a member early should be harmless if `addSubscription` collects into a composite, as it probably does; that still has to be checked against the base class. A cancelled request delivers neither `onNext` nor `onError`. So a superseded failure no longer reaches `handleError`, which is what I want, since the newer request's result is what the screen should show.

I chose cancelling over tagging responses with a request number and dropping stale ones. Cancelling also frees the network work, and it needs only the `Subscription` type from the RxJava package the file already imports from. The progress template still appears through `doOnSubscribe` for the new request. That matches what a retry or update does today.

Edge cases. An empty response gives an empty `allObjects`, so `hasHiddenItems()` is false, the toggle is hidden and `collapse` shows an empty list. If a request fails, `allObjects` keeps the previous response, so the toggle still works on what is on screen. Today it works on whatever the view returns, so this is no worse. Before the first response `allObjects` is an empty list created in the constructor, so pressing the toggle early cannot fail. The click handler keeps toggling exactly as before. `onItemClick` is untouched because it works on the object the view hands it.

Nothing outside the presenter needs to change. The fragment constructs it with itself and calls `init`, `tryUploadDataAgain`, `onUpdate`, `onItemClick` and `onExpandRollUpListButtonClick`, all with unchanged signatures. The view sees the same calls in the same order on a normal load, except that `getAdapterObjects` is no longer called. The only difference a caller notices is that a reload keeps an unfolded list unfolded, and that a superseded request no longer updates the screen. The header comment, the `isExpanded` field comment and the comments in `parseList`, `expand` and `collapse` describe the old behaviour, so they all get rewritten.

A test should use a fake view that records `updateAdapterObjects` calls and returns something unrelated from `getAdapterObjects`. That proves folding no longer depends on it. It should check that five items fold to the first two and unfold to all five. It should check that an update after unfolding ends with five items and `ssRollUp`, and that an update returning two items resets to `ssExpand` with the toggle hidden. Finally, with a repository stub that never completes the first call, a second `getAccounts` should unsubscribe the first, and only the second `onNext` should reach the view.

@@ -1,10 +1,12 @@
 /*
  * Loads accounts, deposits and credits through the accounts repository and drives
  * DashboardAccountsView with them. The first start, a retry and an update all go through
- * getAccounts. Its subscriber sets the update date and merges the three groups into one list held
- * by the view. The presenter keeps only the expanded flag and two prebuilt labels, and reads the
- * full list back with getAdapterObjects whenever it folds or unfolds. Item clicks open a detail
- * screen chosen by the item's runtime type.
+ * getAccounts, and only the latest of these requests may deliver: starting a new one cancels the
+ * one still in flight. Its subscriber sets the update date and merges the three groups into one
+ * list. The presenter keeps that full list itself, along with the expanded flag and two prebuilt
+ * labels, so folding and unfolding never depend on what the view currently shows. A reload keeps
+ * the list unfolded if the user had unfolded it and the new list still has something to hide.
+ * Item clicks open a detail screen chosen by the item's runtime type.
  */
 package kz.lorrobex.ib_for_business.ui.dashboard.accounts;
 
@@ -24,13 +26,32 @@
 import kz.lorrobex.ib_for_business.utils.StringUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class DashboardAccountsPresenter extends BasePresenter{
     private DashboardAccountsView view;
 
     /**
-     * Whether the whole list is shown; collapse sets it back to false after every load.
+     * How many items stay on screen while the list is folded.
+     */
+    private static final int COLLAPSED_ITEMS_COUNT = 2;
+
+    /**
+     * Every item of the last delivered response in display order: accounts, deposits, credits.
+     * Folding and unfolding are computed from this list, never from what the view shows.
+     */
+    private List<Object> allObjects;
+
+    /**
+     * The request started last by getAccounts; a newer request cancels it so that an older
+     * response cannot overwrite a newer one.
+     */
+    private Subscription accountsSubscription;
+
+    /**
+     * Whether the whole list is shown. It survives a reload as long as the new list still has
+     * items that folding would hide; otherwise it goes back to false.
      */
     private boolean isExpanded;
     /**
@@ -43,6 +64,7 @@
         super(view);
         this.view = view;
         isExpanded = false;
+        allObjects = new ArrayList<>();
         ssExpand = StringUtils.getExpandText(view.getAppContext());
         ssRollUp = StringUtils.getRollUpText(view.getAppContext());
     }
@@ -63,10 +85,12 @@
     }
 
     public void getAccounts(){
+        // A request still in flight is superseded: its late result would otherwise replace the
+        // list this one delivers, or fold a list the user has just unfolded.
+        cancelPendingRequest();
         // Progress shows as soon as the request is subscribed. A delivered result is applied in
         // onNext, and success is shown only on completion, so an error is left to handleError.
-        addSubscription(
-                AccountsRepositoryProvider.provideRepository(api)
+        accountsSubscription = AccountsRepositoryProvider.provideRepository(api)
                 .accounts()
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -89,7 +113,14 @@
             public void onNext(Accounts accounts) {
                 init(accounts);
             }
-        }));
+        });
+        addSubscription(accountsSubscription);
+    }
+
+    private void cancelPendingRequest() {
+        if(accountsSubscription != null && !accountsSubscription.isUnsubscribed()){
+            accountsSubscription.unsubscribe();
+        }
     }
 
     private void init(Accounts accounts) {
@@ -118,16 +149,34 @@
         if(accounts.getCredits() != null){
             list.addAll(accounts.getCredits());
         }
-        view.setAdapterObjects(list);
-        // With three or more items, collapsing hides something, so the toggle appears; with 0 to 2
-        // items it is hidden.
-        if(list.size() >= 3){
+        // The presenter keeps its own full list; the view gets a copy, so nothing the view does
+        // with it can change what folding and unfolding work from.
+        allObjects = list;
+        view.setAdapterObjects(new ArrayList<>(allObjects));
+        // With more than COLLAPSED_ITEMS_COUNT items, collapsing hides something, so the toggle
+        // appears; with 0 to 2 items it is hidden.
+        if(hasHiddenItems()){
             view.showExpandCollapseButton();
         } else {
             view.hideExpandCollapseButton();
         }
-        // Every load ends folded, even if the user had unfolded the previous list.
-        collapse();
+        applyExpansionState();
+    }
+
+    /**
+     * A reload keeps the list unfolded if the user had unfolded it and the new list still has
+     * items to hide; in every other case the list ends folded and the flag goes back to false.
+     */
+    private void applyExpansionState() {
+        if(isExpanded && hasHiddenItems()){
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    private boolean hasHiddenItems() {
+        return allObjects.size() > COLLAPSED_ITEMS_COUNT;
     }
 
     //Разворачивание списка
@@ -145,9 +194,8 @@
     private void expand() {
         isExpanded = true;
         view.setExpandRollUpListText(ssRollUp);
-        // Hands the list held by the view back unchanged, so every item is shown again.
-        List<Object> adapterObjects = view.getAdapterObjects();
-        view.updateAdapterObjects(adapterObjects);
+        // Hands the full list of the last response to the view, so every item is shown again.
+        view.updateAdapterObjects(new ArrayList<>(allObjects));
     }
 
     /**
@@ -156,13 +204,13 @@
     private void collapse() {
         isExpanded = false;
         view.setExpandRollUpListText(ssExpand);
-        List<Object> adapterObjects = view.getAdapterObjects();
         List<Object> list = new ArrayList<>();
-        // For example, 5 items leave the first 2 on screen, while 2 items stay as they are.
-        if(adapterObjects.size() >= 3){
-            list.addAll(adapterObjects.subList(0,2));
-        } else {
-            list.addAll(adapterObjects);
+        // For example, 5 items leave the first COLLAPSED_ITEMS_COUNT (2) on screen, while 2 items
+        // stay as they are.
+        if(hasHiddenItems()){
+            list.addAll(allObjects.subList(0, COLLAPSED_ITEMS_COUNT));
+        } else {
+            list.addAll(allObjects);
         }
         view.updateAdapterObjects(list);
     }
